The focused-state style of a text widget (its font colour, background and border) only shows while the widget has focus. Someone who taps a widget that does not take focus on touch never sees it, so the tap gets no visual response even though the campaign supplies a style that would suit. Let the code that builds a widget ask for the focused-state style to show while the widget is pressed as well, for both the font colours and the background. It must be opt-in: existing callers keep exactly today's look, and a style without a focused state still looks normal when pressed.

Two functions turn a `TextStyle` into something that reacts to view state. `getFontColorStateList` builds a `ColorStateList` with two entries, one for `state_focused` and an empty catch-all, and `getStateLisDrawable` does the same with drawables. The only state either of them names is focus. On a touch device many widgets are not focusable in touch mode, so a tap moves them to the pressed state without ever giving them focus. Both lists then fall through to the catch-all, and the focused-state style stays invisible.

A concrete case shows it. Take a style whose font is opaque black, -16777216, with a focused-state font colour of opaque white, -1. Today the colour list is focused to -1 and everything else to -16777216. A view that is pressed but not focused does not match the first entry, so its text stays at -16777216. With the option on, the list becomes focused to -1, pressed to -1 and everything else to -16777216, so the same press gives -1. With the option off, it is the same two entries as now.

I want this as an opt-in parameter on both functions, `applyFocusedStyleOnPress`, defaulting to false. Turning it on for everyone would be shorter, but it would change how existing campaigns look on every tap, and for a text input that may not be what the campaign author intended when they styled focus. With the default, Kotlin calls that pass only today's arguments compile as they are and receive the same states in the same order. Which widgets should opt in is a decision for the code that builds them, most likely the button-like ones, and that is a separate step.

I also considered giving the pressed state a style of its own. `TextStyle` has a `focusedStateStyle`, and these functions read nothing from it that describes a press, so a distinct pressed style would probably need new model fields and a payload to fill them. Reusing the focused style needs neither and covers the real gap, which is that a suitable style exists but is never displayed on touch.

The set of states has to agree between text and background. If one function handled presses and the other did not, a widget could turn its text white on a background that was still white. For that reason I put the choice in a small private helper, `getFocusedStyleStates`, which returns the state sets for which the focused style applies, and both functions read from it. The colour list sizes its colour array from the number of states returned, so the two arrays handed to `ColorStateList` cannot drift apart in length.

Order matters in these lists because the first matching entry wins. The catch-all has to remain last, or it would swallow everything after it, so both functions append it after the helper's states. The relative order of focused and pressed makes no difference, since both lead to the same colour or drawable; a view that is focused and pressed at once looks just as it does when focused.

Styles without a focused state need no extra branch. `focused` already falls back to `normal` in both functions, so a pressed entry simply resolves to the normal look. In the drawable case one instance ends up registered for more than one state; that already happens today when the focused style is absent and `normal` is added twice, so I am not introducing a new kind of sharing. The comments on both functions describe only focus, so they need to mention the press.

A test should use `getColorForState` on the colour list with distinct normal and focused colours: pressed alone gives the normal colour by default and the focused one with the option set, while focused alone gives the focused colour either way and an empty state gives the normal one. A style with no focused state should give the normal colour for a press even with the option on. For the background, setting the pressed state on the drawable and checking which child is current pins the same behaviour, and it should be checked with the option both on and off.

@@ -82,28 +82,54 @@
 }
 
 /**
- * Font colours: the focused-state colour while focused, else the font's.
+ * State sets in which the focused-state style shows: focused, and also pressed when
+ * [includePressed] is set.
  */
-internal fun getFontColorStateList(sdkInstance: SdkInstance, style: TextStyle): ColorStateList {
+private fun getFocusedStyleStates(includePressed: Boolean): Array<IntArray> =
+    if (includePressed) {
+        arrayOf(
+            intArrayOf(android.R.attr.state_focused),
+            intArrayOf(android.R.attr.state_pressed)
+        )
+    } else {
+        arrayOf(intArrayOf(android.R.attr.state_focused))
+    }
+
+/**
+ * Font colours: the focused-state colour while focused, and while pressed too when
+ * [applyFocusedStyleOnPress] is set, else the font's.
+ */
+internal fun getFontColorStateList(
+    sdkInstance: SdkInstance,
+    style: TextStyle,
+    applyFocusedStyleOnPress: Boolean = false
+): ColorStateList {
     val normal = style.font.color.getColor()
     val focused = style.focusedStateStyle?.fontColor?.getColor() ?: normal
     sdkInstance.logger.log { "$TAG getFontColorStateList() : normal: $normal, focused: $focused" }
+    val focusedStyleStates = getFocusedStyleStates(applyFocusedStyleOnPress)
     return ColorStateList(
-        arrayOf(intArrayOf(android.R.attr.state_focused), intArrayOf()),
-        intArrayOf(focused, normal)
+        arrayOf(*focusedStyleStates, intArrayOf()),
+        IntArray(focusedStyleStates.size) { focused } + normal
     )
 }
 
 /**
  * Background with a focused state (the focused-state style, or the normal one when absent) and a
- * normal state.
+ * normal state. The pressed state looks like the focused one when [applyFocusedStyleOnPress] is
+ * set, else like the normal one.
  */
-internal fun getStateLisDrawable(sdkInstance: SdkInstance, densityScale: Float, style: TextStyle): StateListDrawable {
+internal fun getStateLisDrawable(
+    sdkInstance: SdkInstance,
+    densityScale: Float,
+    style: TextStyle,
+    applyFocusedStyleOnPress: Boolean = false
+): StateListDrawable {
     sdkInstance.logger.log { "$TAG getStateLisDrawable() : focused style: ${style.focusedStateStyle}" }
     val normal = shapeDrawable(style.background, style.border, densityScale)
     val focused = style.focusedStateStyle?.let { shapeDrawable(it.background, it.border, densityScale) } ?: normal
     return StateListDrawable().apply {
-        addState(intArrayOf(android.R.attr.state_focused), focused)
+        getFocusedStyleStates(applyFocusedStyleOnPress).forEach { addState(it, focused) }
         addState(intArrayOf(), normal)
     }
 }
